When a tap on a file's checkbox is refused, the user is not told enough to act on it. The 100M dialog only says that the file is over 100M, without its name or real size. The ZIP same-name toast does not say which name clashes or where the already selected file is. In a long list people have to guess.

Please make both messages name the file. The dialog should also give the actual size, and the toast should give the folder of the file already selected, where that can be found. Which taps are refused must not change.

Both refusals work the same way today. The listener sets checkBox.isChecked back to false and shows a fixed text. For an oversized file that text is "您的文件大小已超过100M,<br />请选择其他文件。", and for a clashing name in ZIP mode it is "你好，暂不支持同名文件多选~". Neither text uses anything from bean, although the name and the path are both at hand when the refusal is decided.

The same-name case is the more awkward of the two. The user sees the box clear itself and learns that files with the same name cannot be selected together, but the file that caused the refusal may be far up the list. To fix the selection they need to know which name clashes and where the other file is. Since the two names are equal, the folder is what tells the files apart.

I keep the conditions exactly as they are and change only the string passed to showDecodeHintDialog and to MyToastUtils.showToast. cheSelectFileName already decides whether there is a clash, but it is used as a plain condition, so it does not give me the other file. I could change it to return the bean, but it belongs to the activity and may have other callers. Looking through owner.list for a bean that is checked and has the same name is enough to build a message, and it leaves the decision where it is today.

That search cannot find the tapped file itself. bean.isCheck is written only at the end of the handler, and a refused tap returns before reaching that line, so while the message is built the tapped bean still has its old unchecked state. The search can come up empty, though, if cheSelectFileName compares names more loosely than I do or looks at a wider set of files than owner.list. I still have to check that. In that case the toast leaves out the folder and gives only the name, which is still more than the user gets now.

For the folder I take only the name of the parent directory, because a full path would make the toast too long. This fails for files directly in shared storage, where the parent is typically /storage/emulated/0 and the label would read "0". I compare the parent with Environment.getExternalStorageDirectory() and show "手机存储根目录" in that case. A missing path, or a parent with an empty name, yields an empty label, and the search then moves on to the fallback text.

The dialog text contains <br />, so it is probably rendered as HTML. A file name may legally contain & or <, and inserting it raw could swallow part of the message. I therefore pass the name through TextUtils.htmlEncode for the dialog only. The toast text has no markup, so there the name stays as it is. Long names also need shortening, and this must happen before the encoding, otherwise the cut could land inside an entity such as &amp;.

Names of up to 20 characters are shown whole. Longer ones keep the first 11 and the last 8 characters with an ellipsis between them, which gives 20 again and keeps common extensions such as .docx readable. The cut counts UTF-16 units, so an emoji exactly at the cut could be damaged. I accept that for a display string, because the comparison of names uses the full values.

The size needs some care near the limit. The condition refuses anything above 104,857,600 bytes, so a file of 104,857,601 bytes is refused, and rounding to the nearest tenth would tell the user that 100.0M is over 100M. I round up to one decimal instead, so that file reads 100.1M. A file of exactly 120 MB, which is 125,829,120 bytes, still reads 120.0M, because there is nothing to round.

Take that 120 MB file, named a&b.mp4, in a mode that is not exempt. Today the dialog says only that the size is over 100M. Afterwards it receives “a&amp;b.mp4”大小为120.0M，<br />已超过100M，请选择其他文件。 and should display the ampersand normally. In ZIP mode, suppose report.pdf from Download is selected and another report.pdf is tapped. Today the toast is the fixed sentence, and afterwards it is “report.pdf”与已选文件同名（位于：Download），暂不支持同名文件多选~.

Tests should pin down the two sizes above, a name containing & in the dialog, and names of 20 and 21 characters. For the toast they should cover a clash in a normal folder, one in the storage root, and one where no matching checked bean is in owner.list. In each refusal the box must still end up unchecked and bean.isCheck must stay unchanged, since only the wording is meant to differ. The header comment also gets a sentence about the two messages, so that it describes what the user is now told.

@@ -4,10 +4,13 @@
  * cover file size, free or limited batch mode, a daily quota for one plan, duplicate names in ZIP
  * mode, and the most files allowed. An accepted change is written to bean.isCheck and the
  * activity's count label is refreshed. All rules read shared state from owner.activity (title_2,
- * isPiLiang, dataNumber, fileNumber) and from App.
+ * isPiLiang, dataNumber, fileNumber) and from App. The 100M dialog names the refused file and its
+ * size, and the ZIP same-name toast names the file and, if known, the folder of the selected one.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.os.Environment
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -16,6 +19,7 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
+import java.io.File
 
 class FileCheckedChangeListener(val owner: FileListActivity.UpDataListAdapter,val bean: FileInForBean?,val checkBox: CheckBox,val textView: TextView) :CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
@@ -28,7 +32,7 @@
                 if (FileUtils.getFileLength(bean?.path) > 100 * 1024 * 1024 && owner.activity.title_2 != "文档阅读" && owner.activity.title_2 != "ZIP压缩" && owner.activity.title_2 != "解压文件") {
                     checkBox.isChecked = false
                     owner.activity.showDecodeHintDialog(
-                        "您的文件大小已超过100M,<br />请选择其他文件。",
+                        oversizeMessage(),
                         null,
                         null
                     )
@@ -73,7 +77,7 @@
                         }
                         if (owner.activity.cheSelectFileName(bean!!.name) && owner.activity.title_2 == "ZIP压缩") {
                             checkBox.isChecked = false
-                            MyToastUtils.showToast("你好，暂不支持同名文件多选~")
+                            MyToastUtils.showToast(sameNameMessage())
                             return
                         } else if (dataNumber >= owner.activity.fileNumber) {
                             checkBox.isChecked = false
@@ -90,4 +94,46 @@
             owner.activity.modifyNumberText(owner.activity.dataNumber)
         }
     }
+
+    private fun oversizeMessage(): String {
+        // The dialog text contains HTML, so the name is escaped. It is shortened first, so that
+        // the cut never lands inside an entity.
+        val name = TextUtils.htmlEncode(shortName(bean?.name))
+        // Rounded up to one decimal, so a file just over the limit reads 100.1M and not 100.0M.
+        val size = Math.ceil(FileUtils.getFileLength(bean?.path) * 10 / 1024.0 / 1024.0) / 10
+        return "“${name}”大小为${size}M，<br />已超过100M，请选择其他文件。"
+    }
+
+    private fun sameNameMessage(): String {
+        val name = shortName(bean?.name)
+        // The tapped bean is not marked as checked yet, so a match is always another file.
+        for (beans in owner.list) {
+            if (beans.isCheck && beans.name == bean?.name) {
+                val folder = folderLabel(beans.path)
+                if (folder.isNotEmpty()) {
+                    return "“${name}”与已选文件同名（位于：${folder}），暂不支持同名文件多选~"
+                }
+            }
+        }
+        return "“${name}”与已选文件同名，暂不支持同名文件多选~"
+    }
+
+    // Returns an empty string if the folder cannot be told from the path.
+    private fun folderLabel(path: String?): String {
+        val parent = File(path ?: "").parentFile ?: return ""
+        // The directory name of the storage root (often "0") means nothing to the user.
+        if (parent == Environment.getExternalStorageDirectory()) {
+            return "手机存储根目录"
+        }
+        return shortName(parent.name)
+    }
+
+    // Keeps the start and the end of a long name, so that the extension stays readable.
+    private fun shortName(name: String?): String {
+        val text = name ?: ""
+        if (text.length <= 20) {
+            return text
+        }
+        return text.take(11) + "…" + text.takeLast(8)
+    }
 }
